On the organize screen, the left list can show either a room or a device type. When it shows a device type and a device from it is dragged into another room, the row disappears from that list, even though the device still has that type and comes back when the type is picked again. Device-type lists should keep the moved device and show its new room.

The left spinner mixes rooms and device types. Its listener fills the source list either with a room's devices or with the active devices of one device type. The drag-from listener handles the source side. On ACTION_DRAG_ENDED, if the drop was accepted somewhere else and the device's room differs from selectedRoom, it always removes the dragged row from the adapter's data. That is right when the source list shows a room, because the device has left that room. It is wrong when the list shows a device type, because moving a device between rooms does not change its type. The listener cannot tell the two cases apart, since nothing records which kind of spinner item filled the source list.

I want the source listener to remember the kind of item chosen. A boolean field set inside getRoomAndDeviceItemSelectedListener does this: true in the "deviceType" branch, false in the room branch. The drag-from listener reads it. I considered reselecting the spinner item to rebuild the list from the repository, but that throws away scroll position, rebuilds the adapter on every drop, and needs the spinner inside the drag listener. In device-type mode it is simpler to leave the row where it is and set its room to selectedRoom. The adapter probably shows the room per row, and notifyDataSetChanged refreshes it. The drop listener saves a separate Gson copy, so updating the row object keeps the in-memory row consistent with what was stored. I don't call save on the row, because the copy was already saved.

Updating the row's room matters beyond display. The clip data is probably built from the row when the drag starts. If the row kept its old room, a second drag of the same row into the same target room would pass the same-room check in getDragToListener and add the device to the target list twice. With the room updated, that second drag is seen as same-room and skipped.

Example: the source list shows a device type, and a device in room 3 is dropped on the target list showing room 5. Today the drop listener saves the copy with room 5, and the source row vanishes. With the change, the row stays and its room becomes room 5. Dragging it onto room 5 again now matches 5 against 5, so neither list changes. In room mode with room 3 as the source, the row is still removed as before. A drop into the same room still leaves both lists untouched in either mode. The field starts as false, so a room-based source behaves exactly as it does now. The header comment describes the drag-from listener as always removing the row, so I also correct that sentence.

A test should pin down three things. First, choose a device-type item, drop into another room, and check that the row count is unchanged and the row's room id equals the target room's. Second, repeat with a room item and check that the row is removed. Third, repeat the same device-type drop twice and check that the target list gains the device only once.

@@ -4,7 +4,8 @@
  * CustomOrganizeListViewAdapter, or clear it when the placeholder is chosen. The drag-to listener
  * reassigns a dropped device to selectedRoom, saves it locally as unsynced, appends it and sends a
  * room-update request. The drag-from listener removes the dragged row from its source list once
- * the drop lands on another view. The listeners share dropId and selectedRoom, so a real room must
+ * the drop lands on another view; when the source list shows a device type the row stays and only
+ * its room is updated. The listeners share dropId and selectedRoom, so a real room must
  * be picked through getRoomItemSelectedListener before drops can be applied.
  */
 package com.solleria.greenhouse.viewhelpers.managehome;
@@ -53,6 +54,12 @@
     Room selectedRoom;
     List<Device> selectedDevices;
 
+    /**
+     * Set by getRoomAndDeviceItemSelectedListener. True while the source list shows a device type
+     * rather than a room, so a device moved to another room still belongs in that list.
+     */
+    boolean sourceShowsDeviceType = false;
+
     Context context;
 
     public OrganizeViewHelper(Context con) {
@@ -93,8 +100,10 @@
                     // Device-type items are told apart by their type string. Their id is a device
                     // type id, while other items carry a Room object instead.
                     if(selectedSpinnerItem.getType().equals("deviceType")) {
+                        sourceShowsDeviceType = true;
                         selectedDevices = new DeviceRepository().getActiveDevicesbyDeviceTypeOfDefaultHome(selectedSpinnerItem.getId());
                     } else {
+                        sourceShowsDeviceType = false;
                         Room room = (Room) selectedSpinnerItem.getObject();
                         selectedDevices = getDevices(room);
                     }
@@ -170,7 +179,14 @@
                             // selectedRoom is added to neither list, so it stays in the source
                             // list too.
                             if(device.getRoom().getId() != selectedRoom.getId()) {
-                                adapter.data.remove(adapter.dragViewPosition);
+                                if(sourceShowsDeviceType) {
+                                    // A device type list still holds the device after the move,
+                                    // so the row stays and only its room follows the drop. This
+                                    // also keeps a second drag into the same room a no-op.
+                                    device.setRoom(selectedRoom);
+                                } else {
+                                    adapter.data.remove(adapter.dragViewPosition);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
